Archiving or restoring activities from the explorer is slower and noisier than the work calls for. Every selected activity costs a fixed two-second wait while the workspace operation is in progress, and a cancel request goes unnoticed until that wait ends. A selection with no activity in it still starts the operation and its progress dialog, and an activity selected both directly and through its archived wrapper is processed twice. A run should take only as long as its real work, handle each activity once in selection order, and do nothing when there are no activities. Each variant should also be complete once created.

The action has a simple job: take the explorer's selection, pick out the activities and write one flag value to each of them inside a workspace-modifying operation. What stands out is how much happens around that job which the selection does not ask for. The clearest case is the `Thread.sleep(2000)` at the top of the loop over the activities, which runs once for every element before anything useful is done.

That wait has no visible reason. It polls nothing and waits on no other thread. Its cost is easy to work out: one activity adds two seconds, and thirty activities add a full minute. Because the loop is the body of a `WorkspaceModifyOperation`, other work that needs the workspace is probably held up for the same time. So the price is not only a slow dialog for the person who clicked the menu entry.

The wait also weakens cancellation. `monitor.isCanceled()` is read after the sleep, so a cancel pressed just as a wait begins is only seen about two seconds later. The surrounding comment promises a check before each activity, and that is true, but the check sits behind the delay. With the sleep gone, the check becomes the first statement of each pass, and the promise in the comment still holds: activities already processed keep their new state and the rest stay unchanged.

There is a smaller flaw in the same place. The `InterruptedException` is caught, its stack trace is printed and the loop carries on, so an interrupt cuts one wait short and is then forgotten. I could restore the interrupt flag or turn the exception into a cancel, but that would be careful handling of a wait that should not exist. Taking the wait out removes the need for the handler. Shortening it to something like a hundred milliseconds would only make the same cost harder to notice.

The second problem is the empty case. The loop over the selection keeps activities and wrapped activities and drops everything else, so selecting only a session gives an empty list. The present code then goes straight on to build the runnable, and the class comment says that the operation runs under a progress dialog. A person who picks the menu entry with nothing suitable selected therefore starts a workspace operation that has nothing to do. Returning as soon as the list is empty is the honest result.

I consider disabling the menu entry for such selections instead. That would be friendlier, but it needs something to track selection changes, and that belongs with the view, which creates both actions through `forArchive(this)` and `forRestore(this)`. An early return inside `run` is correct whether or not the view later learns to grey out the entry, so it is the right step at this level.

The third problem is duplicates. An activity can reach the list by two routes: directly as an `Activity`, or through an `ArchivedModelElement` whose `isActivityWrapped()` is true. Nothing compares the two, so if both forms of the same activity are selected, it goes in twice. Writing the same flag value again is probably harmless in itself, but it is repeated work, and today it also costs a second two-second wait.

For the comparison I want object identity and not `equals`. I do not know whether `Activity` defines equality by value, and if it does, a plain `HashSet` or `LinkedHashSet` could merge two separate activities and leave one of them silently untouched. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` only ever drops the very same object. Such a set has no useful order, so the `ArrayList` stays as the result, and the set only decides whether an element is new. This keeps activities in the order in which they are selected.

Take a concrete selection: activity A, the wrapper around A, and a session. Under the present lines the list is A, A and the loop spends four seconds sleeping. Under the new lines the first A goes into both `seen` and the list, the wrapper yields A again and `seen.add` returns false, and the session matches neither branch. The list is just A, and the loop has no sleep in it. With only the session selected, the present code builds the operation for an empty list, while the new code returns from `run` before the runnable is created.

Gathering the selection and running the operation are different concerns, and adding the duplicate check to a single long `run` would blur them further. I move the gathering into a private static `collectActivities` that takes the selected elements and returns the list. `run` then reads as collect, stop if empty, build the operation. The local list in `run` stays `final`, because the anonymous operation captures it.

The third part of the task, that each variant is complete once created, concerns the factories. They currently create a partly filled object and then set its text, `taskName` and `errorDialogTitle` one after another, which forces the last two to be mutable fields. The task name is most likely read by the operation while it runs, possibly on another thread, so I prefer these values to be final. Passing the menu text, task name and error title through the private constructor does that, and a future variant cannot forget one of them. The factory names and parameters do not change, so the view's two calls compile as before, and each variant takes the same messages as today.

Two comments need care. The class comment describes what `run` does, so it has to mention that each activity is taken once and that an empty selection ends early. The comment on the gathering loop gives an example of one activity, one wrapped activity and one session producing a list of two. That still holds when the two activities are different, so I keep the example, say that they differ, and add the rule for the same activity reached by both routes.

A test should pin down the gathering first: a mixed selection keeps its order, an activity given directly and through its wrapper appears once whichever comes first, two distinct activities both survive even if they compare equal, and a selection without activities starts no operation. For the loop, a monitor that is already cancelled should leave every activity untouched, and one cancelled after the first activity should leave only that one changed. I would not assert elapsed time, since such a check is fragile and the absence of the wait is plain from the loop itself.

@@ -2,8 +2,10 @@
  * Sets or clears the archived flag on each activity in the explorer's current selection, as one
  * workspace-modifying operation run under a progress dialog. The two factory methods build the
  * archive and restore variants. They differ only in the flag value written and in the menu text,
- * task name and error dialog title. run gathers the activities from the selection, whether they
- * are selected directly or wrapped in an archived element. It then hands a
+ * task name and error dialog title, all of which are fixed at construction. run gathers the
+ * activities from the selection, each one once, whether they are selected directly or wrapped in
+ * an archived element. If there are none, it returns without starting anything. Otherwise it
+ * hands a
  * WorkspaceModifyOperation to an ErrorTolerantProgressService that carries the variant's error
  * title.
  */
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -33,55 +38,77 @@
 	 * activity.
 	 */
 	private final boolean shouldArchive;
-	private String taskName;
-	private String errorDialogTitle;
+	private final String taskName;
+	private final String errorDialogTitle;
 
 	// constructors
-	private ArchiveAction(PerformanceExplorerView view, boolean shouldArchive)
+	private ArchiveAction(PerformanceExplorerView view, boolean shouldArchive, String text,
+			String taskName, String errorDialogTitle)
 	{
 		this.view = view;
 		this.shouldArchive = shouldArchive;
+		this.taskName = taskName;
+		this.errorDialogTitle = errorDialogTitle;
+		setText(text);
 	}
 
 	public static ArchiveAction forArchive(PerformanceExplorerView view)
 	{
-		ArchiveAction action = new ArchiveAction(view, true);
-		action.setText(Messages.NL_PerformanceExplorerView_archive_1);
-		action.taskName = Messages.NL_ArchiveAction_archiveTask;
-		action.errorDialogTitle = Messages.NL_ArchiveAction_archiveError;
-		return action;
+		return new ArchiveAction(view, true,
+				Messages.NL_PerformanceExplorerView_archive_1,
+				Messages.NL_ArchiveAction_archiveTask,
+				Messages.NL_ArchiveAction_archiveError);
 	}
 
 	public static ArchiveAction forRestore(PerformanceExplorerView view)
 	{
-		ArchiveAction action = new ArchiveAction(view, false);
-		action.setText(Messages.NL_PerformanceExplorerView_archive_0);
-		action.taskName = Messages.NL_ArchiveAction_restoreTask;
-		action.errorDialogTitle = Messages.NL_ArchiveAction_restoreError;
-		return action;
+		return new ArchiveAction(view, false,
+				Messages.NL_PerformanceExplorerView_archive_0,
+				Messages.NL_ArchiveAction_restoreTask,
+				Messages.NL_ArchiveAction_restoreError);
+	}
+
+	/**
+	 * Returns the activities among the selected elements, in selection order and without
+	 * repeats.
+	 */
+	private static List<Activity> collectActivities(Object[] elements)
+	{
+		List<Activity> activities = new ArrayList<Activity>(elements.length);
+		// Compares by identity, so that only the very same activity counts as a repeat.
+		Set<Activity> seen = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+		// Keeps plain activities, and archived wrappers whose isActivityWrapped is true; every
+		// other selected object is dropped. For example, selecting one activity, a different
+		// wrapped activity and one session gives a list of two. An activity selected both
+		// directly and through its wrapper is kept once.
+		for (Object o : elements)
+		{
+			if (o instanceof Activity)
+			{
+				Activity activity = (Activity)o;
+				if (seen.add(activity))
+					activities.add(activity);
+			}
+			else if (o instanceof ArchivedModelElement)
+			{
+				ArchivedModelElement element = (ArchivedModelElement) o;
+				if (element.isActivityWrapped())
+				{
+					Activity activity = (Activity)element.getModelElement();
+					if (seen.add(activity))
+						activities.add(activity);
+				}
+			}
+		}
+		return activities;
 	}
 
 	@Override
 	public void run()
 	{
-		Object[] elements = view.getSelectedElements();
-		final List<Activity> activities = new ArrayList<Activity>(elements.length);
-		// Keeps plain activities, and archived wrappers whose isActivityWrapped is true; every
-		// other selected object is dropped. For example, selecting one activity, one wrapped
-		// activity and one session gives a list of two.
-		for (Object o : elements)
-		{
-			if (o instanceof Activity)
-				activities.add((Activity)o);
-			else if (o instanceof ArchivedModelElement)
-			{
-				ArchivedModelElement element = (ArchivedModelElement) o;
-				if (element.isActivityWrapped())
-				{
-					activities.add((Activity)element.getModelElement());
-				}
-			}
-		}
+		final List<Activity> activities = collectActivities(view.getSelectedElements());
+		// Without any activity there is no work, so no workspace operation is started.
+		if (activities.isEmpty())	return;
 
 		IRunnableWithProgress runnable = new WorkspaceModifyOperation(){
 
@@ -94,12 +121,6 @@
 				{
 					for (Activity activity : activities)
 					{
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
 						// Cancellation is checked before each activity, so activities already
 						// processed keep their new state and the rest stay unchanged.
 						if (monitor.isCanceled())	break;
